The shapefile import tests leave several parts of the import untested. The imported row count is compared with a hard-coded number rather than with the features in the source archive. Nothing checks what happens when the same archive is imported twice. Geometry validation is tested mostly with invalid shapes, so a validator that rejected everything would pass except for one case. Projection lookup is not tested with an authority-tagged CGCS2000 definition or with text that is not a projection at all. The suite should cover these cases so that regressions in the import pipeline show up.

The import test today builds a `ShapeDataUploadTask` from `roads.zip` with a UTF-8 encoding option. It names the task "roads", waits for the upload to finish, and then checks metadata, the alias map, the rows and the GiST index count. For the row count it asserts a literal 2. That number is correct for the fixture, but it is not tied to the fixture. If the reader dropped or duplicated a feature while the fixture also changed, the literal would hide the drift. The test already has `shapefileFeatures(resource(...))` available, so the source feature count can be compared directly with what landed in the table.

The more important gap is repeated imports. Every upload creates its own table, which `data.getTableName()` exposes, and the metadata record carries the user-supplied name. Nothing checks that a second import of the same archive gets a fresh table and leaves the first one alone. A table-name generator that reused a name, or a cleanup step that truncated a shared table, would silently break earlier datasets. I want a test that imports `roads.zip` twice under two names, "roads-a" and "roads-b". It should assert that both imports end with status 1, that each keeps its own name, that the table names differ, and that each table holds as many rows as the archive has features and has its own GiST index. I use distinct names on purpose, because how the service treats duplicate names is a separate question and I do not want this test to rest on it.

The upload boilerplate would then appear three times. So I pull the construction, naming and `awaitEnd` call into a small private helper that takes the dataset name. The existing test calls it with "roads", which keeps its options, name and expectations exactly as they are. I also add a helper that counts the features of a named resource by iterating `shapefileFeatures`. That method is only ever used in a for-each loop here, so I rely on it being iterable and nothing more.

For the first test the row check becomes two assertions. The literal 2 stays, so the check is not loosened, and a new assertion compares the feature count of "roads.zip" with `rows.size()`. For the fixture both give 2 today. If the importer ever skipped a feature, the count comparison would fail even if someone updated the literal.

The geometry block currently has one positive case built from the fixture, plus a positive MULTIPOLYGON and four negatives. I add positives for a POINT with coordinates, a closed four-point POLYGON and a two-point MULTILINESTRING. These sit next to the existing negatives they mirror: bare "POINT", the three-point polygon and the one-point linestring. I also add negatives for a one-point MULTILINESTRING, a four-point polygon whose ring is not closed ("0 0" … "0 1"), and a linestring whose second coordinate has only one ordinate.

Two examples make the intent concrete. "POLYGON ((0 0, 1 1, 0 0))" is invalid today because the ring is too short. "POLYGON ((0 0, 1 1, 1 0, 0 0))" has four closed points and should be valid. "POLYGON ((0 0, 1 1, 1 0, 0 1))" has four points but does not close, and should be invalid. Together these pin down both the length rule and the closure rule. For lines, "LINESTRING (1 1)" is already rejected, and "LINESTRING (1 1, 2)" should be rejected because a coordinate pair is incomplete.

For projections, the existing CGCS2000 case has no AUTHORITY tags and relies on matching the datum and spheroid. I add a variant whose outer AUTHORITY is EPSG 4490, with authority tags on the spheroid and datum as well. It should resolve to 4490 in the same way the WGS 84 definition with tags resolves to 4326. I also add free text that is not WKT at all, which should raise `ProjectNotFoundException` just like the local projected grid does. The parser probably fails before any lookup, but the contract the upload path relies on is this exception, so that is what I assert.

I considered splitting `checksGeometriesAndProjections` into two tests. The existing method groups them deliberately, and the new cases fit its pattern, so I keep the grouping. The only new import is `assertNotEquals`, and it comes from the same assertion class the file already uses. `refusesBadShapeZips` stays untouched, since its messages and exception types are already pinned.

One edge case needs care. The twice-import test must not depend on the order in which the two uploads finish. Each `awaitEnd` call completes before the next upload starts, so the sequence is deterministic. The first table is checked only after the second import has finished, which is exactly the moment an overwrite would show.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +29,7 @@
 
     @Test
     public void importsZippedShapefile() throws Exception {
-        ShapeDataUploadTask task = new ShapeDataUploadTask(resource("roads.zip"), "{\"encoding\":\"UTF-8\"}", null, null);
-        task.setName("roads");
-        TbimeCustomData data = awaitEnd(task.upload().getId());
+        TbimeCustomData data = importRoads("roads");
 
         assertEquals(1, data.getStatus());
         assertEquals("roads", data.getName());
@@ -43,12 +42,30 @@
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(
                 "select name, lanes, dj, st_astext(geom) as wkt from " + data.getTableName() + " order by fid");
         assertEquals(2, rows.size());
+        assertEquals(featureCount("roads.zip"), rows.size());
         assertEquals("Main", rows.get(0).get("name"));
         assertEquals(2L, rows.get(0).get("lanes"));
         assertEquals("一级", rows.get(0).get("dj"));
         assertEquals("MULTILINESTRING((116.3 39.9,116.4 39.95))", rows.get(0).get("wkt"));
         assertEquals("二级", rows.get(1).get("dj"));
         assertEquals(1, gistIndexes(data.getTableName()));
+    }
+
+    @Test
+    public void importsSameShapefileTwiceIntoSeparateTables() throws Exception {
+        TbimeCustomData first = importRoads("roads-a");
+        TbimeCustomData second = importRoads("roads-b");
+
+        assertEquals(1, first.getStatus());
+        assertEquals(1, second.getStatus());
+        assertEquals("roads-a", first.getName());
+        assertEquals("roads-b", second.getName());
+        assertNotEquals(first.getTableName(), second.getTableName());
+        int features = featureCount("roads.zip");
+        assertEquals(features, jdbcTemplate.queryForList("select fid from " + first.getTableName()).size());
+        assertEquals(features, jdbcTemplate.queryForList("select fid from " + second.getTableName()).size());
+        assertEquals(1, gistIndexes(first.getTableName()));
+        assertEquals(1, gistIndexes(second.getTableName()));
     }
 
     @Test
@@ -71,6 +88,12 @@
         assertTrue(new GarralinWkt("MULTIPOLYGON (((0 0, 1 1, 1 0, 0 0)))").isValid());
         assertFalse(new GarralinWkt("CIRCLE (0 0, 1)").isValid());
         assertFalse(new GarralinWkt("POINT").isValid());
+        assertTrue(new GarralinWkt("POINT (116.3 39.9)").isValid());
+        assertTrue(new GarralinWkt("POLYGON ((0 0, 1 1, 1 0, 0 0))").isValid());
+        assertTrue(new GarralinWkt("MULTILINESTRING ((116.3 39.9, 116.4 39.95))").isValid());
+        assertFalse(new GarralinWkt("MULTILINESTRING ((116.3 39.9))").isValid());
+        assertFalse(new GarralinWkt("POLYGON ((0 0, 1 1, 1 0, 0 1))").isValid());
+        assertFalse(new GarralinWkt("LINESTRING (1 1, 2)").isValid());
 
         assertEquals(4326, ProjectionManager.verify("GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,"
                 + "298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],AUTHORITY[\"EPSG\",\"4326\"]]"));
@@ -78,5 +101,23 @@
                 + "6378137,298.257222101]],PRIMEM[\"Greenwich\",0],UNIT[\"Degree\",0.017453292519943295]]"));
         assertThrows(ProjectNotFoundException.class, () -> ProjectionManager.verify("PROJCS[\"Local_Grid\",GEOGCS["
                 + "\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]]]]"));
+        assertEquals(4490, ProjectionManager.verify("GEOGCS[\"China Geodetic Coordinate System 2000\",DATUM[\"China_2000\","
+                + "SPHEROID[\"CGCS2000\",6378137,298.257222101,AUTHORITY[\"EPSG\",\"1024\"]],AUTHORITY[\"EPSG\",\"1043\"]],"
+                + "AUTHORITY[\"EPSG\",\"4490\"]]"));
+        assertThrows(ProjectNotFoundException.class, () -> ProjectionManager.verify("not a projection"));
+    }
+
+    private TbimeCustomData importRoads(String name) throws Exception {
+        ShapeDataUploadTask task = new ShapeDataUploadTask(resource("roads.zip"), "{\"encoding\":\"UTF-8\"}", null, null);
+        task.setName(name);
+        return awaitEnd(task.upload().getId());
+    }
+
+    private int featureCount(String name) throws Exception {
+        int count = 0;
+        for (SimpleFeature feature : shapefileFeatures(resource(name))) {
+            count++;
+        }
+        return count;
     }
 }
